When a queued media message never appears in a chat, nothing tells us why. The background task does nothing while processing is switched off, gives up quietly when the file cannot be downloaded, and any exception it throws disappears because nobody looks at the submitted task's result. Each of these outcomes should leave a log entry that identifies the message and its content type, with a stack trace where something was thrown. Normal outcomes should stay quiet at default log levels. Message bodies and sender addresses must stay out of our entries' text, and message handling itself must not change.

The task's whole body sits under a check that ChatMessageManager.processingEnabled equals 0, and that check has no else. Further in, the block that ends with broadcastGreet or sendNotification also closes without an else. So two quite different situations, a disabled flag and a file that did not arrive, look the same from outside: the message is simply absent, with no trace of which branch was taken.

The third silent case is worse. The manager hands the task over with executor.submit and does not keep the result. An executor service stores whatever a submitted task throws in the returned Future, so a RuntimeException from the download, the storing or the remote deletion reaches no handler and prints nothing. That is the one I most want to see, since it points at a defect and not at a network condition or a setting.

For the thrown case I let run() call the existing body, moved under the name processMessage, inside a try. That leaves the body's indentation alone and keeps the logging of failures in one place. I catch RuntimeException and Error separately and rethrow each one. Media work can plausibly run out of memory, and an Error is swallowed by the Future just as an exception is. Two catches with typed rethrows also compile on older language levels, where rethrowing a Throwable from run() does not. Changing submit to execute in the manager would be another route, but it would alter how worker threads react to failures and still would not say which message was involved.

Every entry needs to identify its message, so a small describeMessage helper builds the same suffix each time from the packet id and the imchatmsg.contenttype property. I deliberately leave out the body and the from address: the body holds the remote file reference, and the address belongs to a user. A logged exception may still carry its own text, which I do not try to filter. I use java.util.logging because it needs no new dependency.

Levels follow how unexpected the outcome is. An abort is SEVERE and carries the throwable. A failed download is a WARNING, because a message is lost but networks do fail. A skip caused by the flag is INFO, since it is probably a deliberate state. The two ordinary endings, remote deletion requested and remote copy kept for a group message, are FINE, so they do not show at the default level but can be switched on when someone asks why a server copy is still there.

Take a video message with id a1B-7 and content type 3 while processingEnabled is 1. Today run() returns and leaves nothing behind. Afterwards it still does no work, but logs "Media message skipped, processingEnabled=1: id=a1B-7, contentType=3". Take an image with id x9-2 and content type 1 while the flag is 0 and the download yields no path. Today that is equally silent; afterwards there is a warning reading "Media download failed, message dropped: id=x9-2, contentType=1".

Some edges deserve a look. The content type is read as a plain property in the helper, so a missing one prints as null and does not cause a second failure inside the catch. The flag is static and is read again for the skip entry, so if another thread changes it at that instant the printed value could differ from the one tested; that is acceptable for a diagnostic. The entry about deletion is written after the deleteFile call returns, and it says "requested" because I should not claim that the server has actually removed anything.

A test should attach a handler to the logger and pin down three things: a non-zero flag gives one INFO entry, an empty download result gives one WARNING, and a throwing collaborator gives one SEVERE entry holding the same throwable that run() then throws. It should also check that neither the body nor the sender appears in the entry texts. The statics on the manager probably make the download cases awkward to set up, so the flag case is the natural first one.

@@ -15,7 +15,12 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MessageProcessTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(MessageProcessTask.class.getName());
+
     private final Message message;
 
     final ChatMessageManager chatMessageManager;
@@ -27,6 +32,31 @@
 
     @Override
     public void run() { // 重写run()方法
+        try {
+            processMessage();
+        } catch (RuntimeException e) {
+            logAbort(e);
+            throw e;
+        } catch (Error e) {
+            logAbort(e);
+            throw e;
+        }
+    }
+
+    // The executor only keeps what a task throws in the Future it returns, and nobody reads that
+    // Future, so the failure is logged here before it is passed on.
+    private void logAbort(Throwable cause) {
+        LOG.log(Level.SEVERE, "Media message aborted: " + describeMessage(), cause);
+    }
+
+    // Identifies the message in the log. The body and the sender are left out on purpose: they are
+    // the remote file reference and a user's address.
+    private String describeMessage() {
+        return "id=" + message.getPacketID() + ", contentType="
+                + message.getProperty("imchatmsg.contenttype");
+    }
+
+    private void processMessage() {
         // This static flag is shared by all tasks; any value other than 0 turns every queued task
         // into a no-op.
         if (ChatMessageManager.processingEnabled == 0) {
@@ -57,6 +87,8 @@
                 else
                     ChatMessageManager.sendNotification(
                             ChatMessageManager.context, chatContent);
+            } else {
+                LOG.warning("Media download failed, message dropped: " + describeMessage());
             }
             Object groupId = message.getProperty("imchatmsg.groupid");
             // The server copy is deleted only for one-to-one messages, that is, those with no group id or
@@ -67,7 +99,14 @@
                 ChatFileHelper.getInstance().deleteFile(ChatMessageManager.context,
                         ImDataCache.getUserInfoId(
                                 ChatMessageManager.context, message.getFrom()), requestBody);
+                LOG.fine("Media message handled, remote deletion requested: " + describeMessage());
+            } else if (StringUtil.isNotNull(path)) {
+                LOG.fine("Media message handled, remote copy kept for group " + groupId + ": "
+                        + describeMessage());
             }
+        } else {
+            LOG.info("Media message skipped, processingEnabled="
+                    + ChatMessageManager.processingEnabled + ": " + describeMessage());
         }
     }
 }
